The shared-products list can only ever show product cards. The adapter already has a footer layout, a holder for it, a nested horizontal product list and the click forwarding that turns taps in that nested list into the host's random-view events. None of it can be reached: nothing lets the host hand over top-selling products, and every position reports the plain item type. I want the host to be able to supply top-selling products and have them appear as one horizontal row after the last product card. Clearing that data should remove the row. Product cards and their click positions must stay exactly as they are.

Today every row is a product card. The adapter defines three view type codes, and onCreateViewHolder knows how to inflate each of them, including the footer layout wrapped in RandomViewHolder. But getItemViewType returns TYPE_ITEM for every position, getItemCount returns exactly productDataItemArrayList.size(), and isPositionFooter is hard-wired to return false. The field topSellingProductsList is documented as the list passed to the nested RandomProductAdapter when a footer row binds, yet nothing ever assigns it. As a result, setRandomData, the RandomViewHolder and the three Positionable overrides that forward nested taps to getRandomViewClick, getRandomViewShareClick and getRandomViewWishClick are all dead code. The gap is a single missing entry point plus the position arithmetic that would let the footer exist.

The host, SharedProductsFragment, builds the adapter as new ItemsListAdapter(getActivity(), productDataItemArrayList, this) and sets the static selection. It never passes a second list. I don't want to change the constructor signature, because the fragment's call has to keep compiling and keep its current behaviour. A setter that the host calls once it has top-selling data fits better. The data probably arrives from a separate request after the main list anyway. I'll name it setTopSellingProducts, since the host has to call it by that name.

The footer is present exactly when the supplied list is non-null and non-empty. I'll put that test in one private helper, hasFooter, so getItemCount, isPositionFooter and the setter all agree. getItemCount becomes productDataItemArrayList.size() plus one when hasFooter is true. isPositionFooter becomes hasFooter() && position == productDataItemArrayList.size(). getItemViewType returns TYPE_FOOTER for that position and TYPE_ITEM for everything else. The footer always comes last, so product cards keep positions 0 to size minus one. The pos that setListView captures and hands to getViewClick, getShareClick and getWishClick therefore still indexes the host's list directly, and the host's click handling needs no change.

I also considered putting the extra row at the top as a header. That would shift every product position by one, and every callback in the fragment would then be off by one. There is another problem: setHeaderData calls linearLayoutManager.scrollToPosition, and nothing in the adapter ever assigns linearLayoutManager, so a header row would probably crash on bind. Headers stay out of this task. isPositionHeader remains unused, and getItemViewType still never returns TYPE_HEADER.

The setter has to tell RecyclerView what changed without forcing a full refresh. I'll record hasFooter() before assigning the new list and again after it. The footer slot sits at productDataItemArrayList.size(). If there was no footer before and there is one now, that is notifyItemInserted at that index. If there was one and the new list is null or empty, it is notifyItemRemoved. If both states have a footer, notifyItemChanged rebinds the row so the nested adapter is rebuilt over the new list. If neither state has one, there is nothing to announce. This only works if the host has already notified any change in the size of its product list before calling the setter, because otherwise the footer index is stale. I'll write that into the setter's documentation, along with the point that changing the top-selling list in place still needs a notification from the host.

setRandomData builds a new RandomProductAdapter over topSellingProductsList on every bind, passing this as the Positionable. I'll keep that, since a rebuilt adapter is exactly what a changed list needs. It also replaces the horizontal LinearLayoutManager on every bind, though, and that throws away the nested scroll offset whenever the row is rebound. That will now happen every time the host supplies data again. I'll create and attach randomLLManager only when the RecyclerView in the holder has no layout manager yet. A recycled footer holder then keeps its own manager, while a freshly inflated one gets a new manager and the field points at it. The last-bound holder is still stored in randomViewHolder by onBindViewHolder, as before.

Here is a worked example. Take three products and a top-selling list of five. Today getItemCount is 3 and positions 0, 1 and 2 are all type 1. With the new code getItemCount is 4, positions 0 to 2 are still type 1, and position 3 is type 2, so onCreateViewHolder inflates radom_product_list and setRandomData shows five horizontal products. A tap on the second of them reaches this adapter's getViewClick(1), and the host receives getRandomViewClick(1). That 1 is an index into the top-selling list, not the product list. I'll say so on the forwarding methods so the host doesn't mix the two up.

The second example is the default case. topSellingProductsList starts null, so for the same three products getItemCount stays 3, isPositionFooter is false everywhere, and getItemViewType returns TYPE_ITEM as it does now. Until the fragment calls the setter, nothing changes for it. Passing an empty list behaves the same way, and passing null or an empty list after a non-empty one removes the row at index 3.

An empty product list with a non-empty top-selling list gives a count of 1, with the footer at position 0. I think that is reasonable, because showing suggestions when the seller has shared nothing yet is useful. It cannot reach setListView, since a RandomViewHolder never takes that branch. Even if it did, the existing pos < size guard would skip the card data.

onCreateViewHolder needs nothing new, because TYPE_FOOTER already has a branch that inflates the footer layout. Its RuntimeException for unknown codes stays reachable only for codes other than the three constants. onBindViewHolder already dispatches on holder class, and RandomViewHolder already goes to setRandomData.

Several comments become false and need rewriting. The comment at the top of the file says getItemViewType reports the item type for every position. The comment in getItemCount says no extra positions are added for a footer, and the one in getItemViewType says every position maps to TYPE_ITEM. The field documentation should say that null or empty means there is no footer row. I'll also extend the doc on getViewClick to say the forwarded position refers to the top-selling list.

Tests should pin down a few things. getItemCount and getItemViewType should be unchanged while no list has been set, or after an empty one. Setting a non-empty list should add exactly one row with type 2 at index size. The right notification should fire for each of the insert, change and remove transitions. A card tap at position 0 should still reach getViewClick(0) once a footer exists, and a tap inside the nested list should arrive as getRandomViewClick with the nested index.

@@ -1,12 +1,14 @@
 /*
  * Lays out a list of product cards in a RecyclerView and routes taps to a Positionable host.
- * getItemViewType reports the item type for every position, so each row is an ItemViewHolder that
- * setListView fills with stock state, name, brand or organisation, price and computed discount,
- * thumbnail, wishlist heart and redeemable text. The adapter's own card taps go straight to the
- * host's getViewClick, getShareClick and getWishClick. It also implements Positionable itself, so
- * a nested horizontal RandomProductAdapter can report into it, and it forwards those taps as the
- * host's getRandomView events. The static selection field is shared by all instances and is the
- * scroll target when a header row binds.
+ * getItemViewType reports the item type for every list position, so each of those rows is an
+ * ItemViewHolder that setListView fills with stock state, name, brand or organisation, price and
+ * computed discount, thumbnail, wishlist heart and redeemable text. When the host supplies a
+ * non-empty top-selling list through setTopSellingProducts, one extra footer row follows the last
+ * product and shows those products in a nested horizontal RandomProductAdapter. The adapter's own
+ * card taps go straight to the host's getViewClick, getShareClick and getWishClick. It also
+ * implements Positionable itself, so the nested adapter can report into it, and it forwards those
+ * taps as the host's getRandomView events, with positions into the top-selling list. The static
+ * selection field is shared by all instances and is the scroll target when a header row binds.
  */
 package io.jallelin.seller.my_shared_products;
 
@@ -60,7 +62,8 @@
     private LinearLayoutManager linearLayoutManager;
     private LayoutInflater inflater;
     /**
-     * Passed to the nested RandomProductAdapter when a footer row binds.
+     * Passed to the nested RandomProductAdapter when a footer row binds. While it is null or
+     * empty there is no footer row; it is set only through setTopSellingProducts.
      */
     private ArrayList<HomeProductDataItem> topSellingProductsList;
     private int categorySelected = 0;
@@ -76,6 +79,31 @@
         this.positionable = positionable;
         this.selectedPosition = selectedPosition;
     }      // constructor
+
+    /**
+     * Supplies the products shown in the horizontal footer row after the last product card.
+     * A null or empty list removes the footer row. Any change in the size of the product list
+     * must already have been notified before this is called, because the footer sits at the
+     * index equal to that size. Changing the given list in place afterwards still needs a
+     * notification from the host.
+     */
+    public void setTopSellingProducts(ArrayList<HomeProductDataItem> topSellingProducts) {
+        boolean hadFooter = hasFooter();
+        this.topSellingProductsList = topSellingProducts;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = productDataItemArrayList.size();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return topSellingProductsList != null && topSellingProductsList.size() > 0;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {     // Inflating the resource file with the layout
@@ -123,26 +151,34 @@
     }
 
     /**
-     * Every bind of this row builds a new nested adapter and horizontal layout manager, replacing
-     * the ones held in the fields.
+     * Every bind of this row builds a new nested adapter over the current top-selling list,
+     * replacing the one held in the field. The horizontal layout manager is created only for a
+     * holder that has none yet, so a rebound footer keeps its own manager.
      */
     private void setRandomData(RandomViewHolder holder, int position) {
         randomProductAdapter = new RandomProductAdapter(context, topSellingProductsList, this);
-        randomLLManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        holder.radomProductListBinding.rvRandomProduct.setLayoutManager(randomLLManager);
+        if (holder.radomProductListBinding.rvRandomProduct.getLayoutManager() == null) {
+            randomLLManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            holder.radomProductListBinding.rvRandomProduct.setLayoutManager(randomLLManager);
+        }
         holder.radomProductListBinding.rvRandomProduct.setAdapter(randomProductAdapter);
     }
 
 
     @Override
     public int getItemCount() {
-        // Each list entry is one row, and no extra positions are added for a header or footer.
-        return productDataItemArrayList.size();
+        // Each list entry is one row; one extra position is added for the footer while a
+        // non-empty top-selling list is set, and none for a header.
+        return productDataItemArrayList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position maps to TYPE_ITEM, so onCreateViewHolder always builds an ItemViewHolder.
+        // The footer position maps to TYPE_FOOTER; every other position maps to TYPE_ITEM, so
+        // product rows are always built as an ItemViewHolder.
+        if (isPositionFooter(position)) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -151,8 +187,11 @@
         return position == 0;
     }
 
+    /**
+     * The footer follows the last product, so product positions match indexes in the host's list.
+     */
     private boolean isPositionFooter(int position) {
-        return false;
+        return hasFooter() && position == productDataItemArrayList.size();
     }
 
 
@@ -336,7 +375,8 @@
 
     /**
      * Reached from the nested random-product list; the tap becomes the host's random-view event
-     * with the same position.
+     * with the same position, which indexes the list given to setTopSellingProducts rather than
+     * the product list.
      */
     @Override
     public void getViewClick(int position) {
